Exporting logs to a file always writes every row for the chosen date, whatever its tag. When someone needs the output of one or two components for a bug analysis, they get a file mixed with every other tag's logs and have to filter it by hand afterwards. The export should optionally accept a list of tags, passed as a string array under the bundle key "tags", and write only rows whose tag is in that list. When no tags are given, or the list is empty, the export must behave exactly as it does today.

Today `writeLogsToFile` reads three values from the `info` bundle: "folder", "fileName" and "date". It walks the log table in id chunks of `mSamplingRate`. For each row it compares column 2 (the stored date) to `currentDate` with `equalsIgnoreCase`. Every matching row is appended to the file with its time, timestamp, tag and log text. The tag is read from column 3, but only for printing. Nothing selects on it. So the only way to narrow an export is by day, and a file for a busy day holds every component's logs.

The need is a second, optional filter on the tag. It should be a set of tags rather than a single one, because an analysis usually involves a couple of cooperating components. The natural carrier is the same `Bundle` the caller already builds. Callers fill it with string keys, so a new key holding a string array fits that style. The key name has to be public knowledge, since callers pass it. I will keep it as a package-level constant next to the other names, so the writer class in the same package can refer to it instead of repeating the literal.

The filter could also be pushed into the SQL selection of the chunk query, next to the id range. I am deliberately not doing that. The date match is done in Java with `equalsIgnoreCase`, and the comment notes that a null "date" makes that call throw, which the catch turns into a `false` return. Moving filtering into SQL would invite moving the date too. That would change case handling and the null-date outcome, neither of which this task asks for. Keeping the tag check in Java, right after the date check, leaves the chunk walk, the loop termination and the error path exactly as they are.

The order of the two checks matters. The date comparison stays first and unchanged, so a missing "date" still throws on the first row, just as before. Only rows that already match the date get their tag tested. A row whose tag is not selected is skipped with `continue`. That is safe inside `while (cursor.moveToNext())` because the loop advances the cursor in its condition. The tag read moves above the other column reads, since it now decides whether those reads happen at all.

I will build the set once, before the loop, with a small helper that reads `info.getStringArray` for the new key. If the array is absent or has no entries, the helper returns null, and null means no filtering. Null entries inside the array are dropped. If dropping them leaves nothing, the helper also returns null and the export covers all tags. I prefer that to silently producing an empty file for a malformed request. A second tiny helper answers whether a tag is included: true when there is no filter, otherwise `contains`. A row whose stored tag is null is therefore excluded whenever a filter is active, because no null ever enters the set. That matches "only the listed tags".

A `HashSet` is the obvious structure. The number of tags is small, but `contains` on a set reads more clearly than scanning an array for every row of every chunk. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. Tag matching is exact and case-sensitive. Tags are identifiers set in code, not user-typed text, so unlike the date they get no case folding.

A caller that puts a plain string under "tags" instead of an array gets null back from `getStringArray`, with the platform's usual type-mismatch warning. That falls into the "no filter" case rather than failing the export. I think that is acceptable and keeps the method forgiving in the same way it treats the other optional behaviour.

Take an example with two rows on the same day. One row has tag "ASR" and the other has tag "TTS". The bundle has date equal to that day and no "tags" key. Under the present lines, both rows are written. Under the new lines `getTagFilter` returns null, `isTagIncluded` is true for both, and both are still written in the same format and order.

Now run the same rows with "tags" set to an array holding only "ASR". Today the key is ignored and both rows are written. With the change, the "TTS" row passes the date check, fails the tag check, and is skipped. The file then holds one line, "Date : ... , Tag : ASR , ...". The return value is still `true`, because skipping a row is not a failure.

The javadoc of `writeLogsToFile` currently says only "the info" for the parameter. I will spell out the keys it reads, including the new optional one, and note that a null date still ends the export with `false`. The existing comment about the null date throwing remains true, so it stays. No stored format changes. The table, its columns and the line layout written to the file are untouched. Old callers pass the same bundle and get the same file.

A test should pin down four things. Without the key, output is identical to today's for a mixed-tag day. With a one-element array, only that tag's rows appear, and rows from other dates are still excluded. A row with a null tag is left out when a filter is given and included when none is. An array containing only nulls behaves like no filter. One more case should confirm that a missing date still yields `false` with a filter present, so the error path is not disturbed.

The change touches six places, all for this one purpose. They are the imports, the key constant, the method's documentation, reading the filter from the bundle, the check inside the row loop, and the two helpers placed just before `deleteLogDataData`.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class SVoiceLogsDatabase used to save and read logs from Database.
@@ -51,6 +53,12 @@
 
     /** The database name. */
     static final String DATABASE_NAME = "SVoiceLogsDatabase.db";
+
+    /**
+     * Optional bundle key for writeLogsToFile: a String array of tags. When present and not
+     * empty, only rows whose tag is in the array are exported.
+     */
+    static final String KEY_EXPORT_TAGS = "tags";
 
     /**
      * Raising this runs onUpgrade, which drops both tables and all stored logs.
@@ -199,7 +207,10 @@
      * Write logs to file.
      * 
      * @param info
-     *            the info
+     *            the info: "folder" and "fileName" give the output location, "date" selects the
+     *            day to export (a null date ends the export with false), and the optional
+     *            "tags" String array limits the export to those tags. Without tags, or with an
+     *            empty array, rows of every tag are written.
      * @return true, if successful
      * @throws IOException
      *             Signals that an I/O exception has occurred.
@@ -212,6 +223,8 @@
         String folderName = info.getString("folder");
         String fileName = info.getString("fileName");
         String currentDate = info.getString("date");
+        // Null when no tags were requested, meaning rows of every tag are exported.
+        Set<String> tagFilter = getTagFilter(info);
 
         File root = new File(Environment.getExternalStorageDirectory(), folderName);
         if (!root.exists()) {
@@ -255,9 +268,14 @@
                         // A null "date" in the bundle throws here; the catch below then ends the
                         // loop.
                         if (currentDate.equalsIgnoreCase(date)) {
+                            String tag = cursor.getString(3);
+                            // Rows outside the requested tags are skipped; with no tag filter every
+                            // row of the date is written as before.
+                            if (!isTagIncluded(tagFilter, tag)) {
+                                continue;
+                            }
                             String time = cursor.getString(1);
                             String timeStamp = cursor.getString(4);
-                            String tag = cursor.getString(3);
                             String logs = cursor.getString(5);
                             myOutWriter.append("Date : " + date + " , Time : "
                                     + time + "  ,TimeStamp : " + timeStamp + "  , Tag : " + tag
@@ -293,6 +311,41 @@
     }
 
     /**
+     * Reads the optional tag filter of an export.
+     * 
+     * @param info
+     *            the export bundle
+     * @return the tags to export, or null when every tag is exported
+     */
+    private static Set<String> getTagFilter(Bundle info) {
+        String[] tags = info.getStringArray(KEY_EXPORT_TAGS);
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        Set<String> tagFilter = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                tagFilter.add(tag);
+            }
+        }
+        // An array holding only nulls is treated like no filter rather than exporting nothing.
+        return tagFilter.isEmpty() ? null : tagFilter;
+    }
+
+    /**
+     * Checks whether a row with the given tag belongs in the export.
+     * 
+     * @param tagFilter
+     *            the tags to export, or null for all tags
+     * @param tag
+     *            the tag of the row, may be null
+     * @return true, if the row should be written
+     */
+    private static boolean isTagIncluded(Set<String> tagFilter, String tag) {
+        return tagFilter == null || tagFilter.contains(tag);
+    }
+
+    /**
      * Delete Log data.
      * 
      * @param log
